All events gathered during an interval go to the event service in a single request, however many there are. A burst of events therefore waits out the full interval and then leaves as one very large request, and if that request fails every event is lost.

Callers should be able to cap the events per request through `setMaxEventsPerRequest`. Once that many are waiting, sending starts without waiting for the interval, and no request exceeds the cap. A failed request must not stop the remaining ones, though the failure still surfaces. Zero means no cap and is the default, keeping today's behaviour; negative values are rejected.

The buffer in this class has no upper bound. `addEvent` appends, starts the timer when no task is assigned, and otherwise leaves the event for the repeating task. `sendEvents` copies the whole buffer, clears it, runs the copy through the aggregators and hands whatever comes out to one `AgentEventRequest`. Nothing between those steps limits how many events there are.

That has two consequences under load. The number of events in a request is decided purely by how busy the agent was during the interval, and a burst that arrives right after a send sits in memory until the next tick. Because the buffer is cleared before the post and nothing puts the events back when `sendAgentEvents` throws, the bigger the request, the more is lost in one failure.

Take 250 events arriving in the first second with the default interval of 10000 ms and no aggregator claiming any of them. Today the first event schedules a send ten seconds out, the other 249 change nothing, and at about t=10 s one request goes out with 250 events. If that call throws, all 250 are gone.

I want one number that covers both sides: how many events a request may carry, and how many may pile up before a send is worth starting. Two separate settings would be more flexible, but they invite odd combinations, and a full request's worth of waiting events is the natural moment to send. The alternative the code itself suggests is shortening `timerInterval`, but that makes quiet agents call more often and still puts no ceiling on a burst.

The number has to be optional. The dispatcher is constructed in several forms across the program, with two, three or four arguments, so I leave the constructors alone and use a setter that works after any of them. Zero stands for no limit and is the initial value; with it the early-send check returns at once and the split yields the original list as its only part, so existing callers still get one request per send.

For the early send I reuse `sendImmedaitely(false)`, which is the route urgent events already take: its non-shutdown branch schedules with zero delay and then the normal interval. That keeps the network call on the scheduler's thread rather than on whichever thread happened to add the hundredth event. Posting directly from `addEvent` would be shorter, but it would make an arbitrary caller pay for the request.

There is a trap in doing this naively. Between the moment the limit is reached and the moment the scheduler thread gets the monitor, more events can arrive, and each of them would also find the buffer full. Rescheduling on every one would probably replace the pending task again and again, and under a steady burst could keep pushing the send back. So I remember that an early send has been asked for and skip further requests until `sendEvents` drains the buffer and resets that marker.

The marker is set before the call into the scheduler, not after. The monitor is held at that point, so another thread cannot clear it too soon, and if a test uses a scheduler that runs the task inline, the reset happens inside the call and must not be overwritten afterwards. The reset sits right next to `eventsBuffer.clear()`, before anything that can throw, so a failed send never leaves the marker stuck.

An early send alone does not guarantee the ceiling, because the buffer can overshoot while the scheduler thread wakes up, and aggregators append their own output on top. The split therefore has to be applied to the aggregated list, immediately before the requests are built. With a limit of 100 and the same 250 events, the 100th asks for a send; if the scheduler thread gets in when 130 are waiting, requests of 100 and 30 go out, and if it only gets in after the whole burst, the sizes are 100, 100 and 50. The order of events is kept across the parts.

Several requests per send raise the question of what a failure means. Stopping at the first exception would throw away parts that were never attempted, which is worst at shutdown, where the shutdown event is appended last and would typically land in the final part. So every part is attempted, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown once all parts have had their turn. With seven events, a limit of three and a failing second call, the sizes tried are 3, 3 and 1, and only the middle three are lost. With a single part the very same exception reaches the caller as now. I guard against attaching an exception to itself, since `addSuppressed` refuses that and a proxy could conceivably throw a shared instance.

Shutdown deserves a thought of its own. The controller sends the shutdown event and then stops the dispatcher, so that final send may now be several calls in sequence on the caller's thread when a limit is set and the buffer is large. I accept that, since it only happens for those who opt in. After `stop()` the early send must not start either, just as the timer does not, so the check consults `isShuttingDown` too; that makes the field's comment about `addEvent` being the sole reader untrue, and I reword it. The class comment about a single request also needs to mention the new case.

Two edges of the setter remain. A negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException` before the field changes. Lowering the limit while more events than that are already waiting should act straight away instead of waiting for the next `addEvent`, so the setter runs the same check. It and the check are both synchronized, because they work on state that `addEvent` and `sendEvents` also use, and the monitor is reentrant.

The count that triggers an early send is the raw buffer size, not the size after aggregation. Aggregators may fold many events into a few, so a send can start early and carry less than the limit. Finding out the aggregated size beforehand would mean running the aggregators on every add, which is not worth it.

Tests should pin down these points with a mocked proxy and scheduler: without a limit, many events yield one request and one scheduled task; with a limit of three, the third `addEvent` schedules a zero-delay send and a fourth does not schedule again; a drained buffer lets the next three trigger once more; seven waiting events arrive as 3, 3 and 1 in order; a throwing second call still leaves the third made and the exception visible; after `stop()` nothing is scheduled; and -1 is refused.

@@ -4,8 +4,10 @@
  * notices. addEvent appends to a shared buffer and starts the repeating task when none is assigned
  * and stop has not been called. handleUrgentEvent appends, cancels the task, then either sends on
  * the calling thread (shutdown) or reschedules with zero delay. Each send drains the buffer,
- * passes the events through the registered aggregators and posts the result as one request; every
- * method that touches the buffer is synchronized on the instance.
+ * passes the events through the registered aggregators and posts the result as one request, or as
+ * several when a maximum number of events per request is set and exceeded. With such a maximum a
+ * full buffer is also sent early, without waiting for the interval. Every method that touches the
+ * buffer is synchronized on the instance.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -43,6 +45,10 @@
      */
     static final int EVENTS_INTERVAL_MSECS = 10000;
     private static final int ZERO = 0;
+    /**
+     * Value of maxEventsPerRequest that leaves both the buffer and the requests unbounded.
+     */
+    private static final int NO_LIMIT = 0;
 
 
     /**
@@ -56,8 +62,17 @@
     private EndOfBuildSend endOfBuildSend = new EndOfBuildSend();
     private int timerInterval = EVENTS_INTERVAL_MSECS;
     /**
-     * Set by stop(); only addEvent checks it, so after stop new events still enter the buffer but
-     * no timer is started for them.
+     * Most events a single request may carry, and the buffer size that triggers an early send.
+     */
+    private int maxEventsPerRequest = NO_LIMIT;
+    /**
+     * True from the moment an early send is scheduled until sendEvents drains the buffer, so that
+     * events arriving in between do not reschedule it.
+     */
+    private boolean earlySendPending = false;
+    /**
+     * Set by stop(); checked by addEvent and by the early send, so after stop new events still
+     * enter the buffer but neither the timer nor an early send is started for them.
      */
     private AtomicBoolean isShuttingDown = new AtomicBoolean(false);
     /**
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Limits the number of events in one request. When that many events are waiting they are sent
+     * without waiting for the interval, and a larger batch is split into several requests. If
+     * enough events are already waiting when the limit is set, they are sent right away.
+     *
+     * @param maxEventsPerRequest - the most events one request may carry; 0 (the default) for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public synchronized void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < NO_LIMIT) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+
+        this.maxEventsPerRequest = maxEventsPerRequest;
+        sendEarlyIfFull();
+    }
+
+    /**
      * Not a shutdown, so the event is queued and sent by a zero-delay task, after which the normal
      * interval resumes.
      */
@@ -110,9 +142,12 @@
     public synchronized void addEvent(AgentEvent event){
         eventsBuffer.add(event);
 
+        // Does nothing unless a maximum per request is set and the buffer has reached it.
+        sendEarlyIfFull();
+
         // Only the first event with no task assigned starts the timer; later events wait for the
         // same repeating task. For example, an event added at t=0 is sent at t=10 s, and sends
-        // repeat every 10 s after that.
+        // repeat every 10 s after that, unless a full buffer is sent early.
         if(!isShuttingDown.get() && !taskScheduler.hasTaskAssigned()){
             scheduleSend(timerInterval, timerInterval);
             LOG.info("Timer scheduled ");
@@ -161,6 +196,24 @@
             // from this moment.
             scheduleSend(ZERO, timerInterval);
         }
+    }
+
+    /**
+     * Schedules a zero-delay send when the buffer holds a full request. The send itself runs on
+     * the scheduler thread, not on the thread that added the event.
+     */
+    private synchronized void sendEarlyIfFull() {
+        if (maxEventsPerRequest == NO_LIMIT || eventsBuffer.size() < maxEventsPerRequest) {
+            return;
+        }
+        if (earlySendPending || isShuttingDown.get()) {
+            return;
+        }
+
+        LOG.info("{} events are waiting, sending before the interval ends", eventsBuffer.size());
+        // Set before scheduling, because sendEvents is what resets it.
+        earlySendPending = true;
+        sendImmedaitely(false);
     }
 
     public void sendModuleDependencies(String buildSessionId, ModuleDependenciesRequest moduleDependenciesRequest) {
@@ -198,6 +251,7 @@
         // sendAgentEvents throws, those events are not put back into the buffer.
         List<AgentEvent> eventsToSend = new ArrayList<>(eventsBuffer);
         eventsBuffer.clear();
+        earlySendPending = false;
 
         //aggregate when available
         List<AgentEvent> aggregateEvents = aggregateEvents(eventsToSend);
@@ -205,10 +259,57 @@
         // Nothing is sent when the buffer was empty and no aggregator produced output.
         if (!aggregateEvents.isEmpty()) {
             LOG.info("Sending {} accumulated events ...", aggregateEvents.size());
-            AgentInputRequests.AgentIdRequest agentIdRequest = new AgentInputRequests.AgentIdRequest(this.agentId, agentDescriptor);
-            AgentEventRequest request = new AgentEventRequest(agentIdRequest, aggregateEvents);
-            eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
-        }
+            sendInRequests(aggregateEvents);
+        }
+    }
+
+    /**
+     * Attempts every request even if an earlier one fails, then throws the first failure with the
+     * later ones attached as suppressed.
+     */
+    private void sendInRequests(List<AgentEvent> events) {
+        RuntimeException firstFailure = null;
+
+        for (List<AgentEvent> requestEvents : splitByLimit(events)) {
+            try {
+                sendRequest(requestEvents);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void sendRequest(List<AgentEvent> events) {
+        AgentInputRequests.AgentIdRequest agentIdRequest = new AgentInputRequests.AgentIdRequest(this.agentId, agentDescriptor);
+        AgentEventRequest request = new AgentEventRequest(agentIdRequest, events);
+        eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
+    }
+
+    /**
+     * Keeps the order of the events; only the last part may be smaller than the limit.
+     */
+    private List<List<AgentEvent>> splitByLimit(List<AgentEvent> events) {
+        List<List<AgentEvent>> parts = new ArrayList<>();
+
+        if (maxEventsPerRequest == NO_LIMIT || events.size() <= maxEventsPerRequest) {
+            parts.add(events);
+            return parts;
+        }
+
+        for (int from = 0; from < events.size(); from += maxEventsPerRequest) {
+            int to = Math.min(from + maxEventsPerRequest, events.size());
+            parts.add(new ArrayList<>(events.subList(from, to)));
+        }
+
+        return parts;
     }
 
     protected void scheduleSend(int delayMS, int interval) {
